Matching channel names against the guides does far more work than the result needs. Every name is put through accent stripping that builds its pattern again each time, even when the name has no accents. Deciding whether a country's guides are worth loading walks the whole channel list although a couple of hits settle it, and the order of the guides is worked out again for each channel. With provider lists of thousands of channels this adds up on small devices. Make the matching cheaper, with exactly the same keys, counts, decisions and couplings as now.

The cost sits in name matching, which runs once per channel or once per guide name. In core, every call normalises the name to NFD and then calls "\\p{M}+".toRegex(), so a fresh pattern is compiled for each name. The neighbouring patterns, prefix and countrySuffix, are already held as properties, so this one is simply out of step with them. Most channel names are probably plain ASCII, and for those neither the normalising nor the pattern can change anything.

I hold the mark pattern in a property beside countrySuffix and let core skip both steps when every character is below U+0080. That is safe because NFD leaves ASCII text as it is and no ASCII character is a combining mark. For "RTL 4 HD" the present code normalises, compiles and replaces, ending up with the same string before the quality tags go, and the result is "RTL4". With the shortcut the string goes straight to the quality step and the result is still "RTL4". "Één" contains a character above the limit, so it takes the full route and still becomes "EEN".

wantSource is the second waste. It asks recognised for a full count and then only compares that with MIN_RECOGNISED, which is 2 according to the comment above it. Take a list of 3002 channels whose first two names are both known for NL. Today all 3002 names go through channelKey to produce a count that is at least 2, and the answer is true. If the loop returns as soon as the second hit is seen, two names are enough and the answer is the same. A list with only "NPO1" still runs to the end, scores 1 and gives false, so the worst case costs what it does now.

I keep recognised as an exact count, because its name and doc promise the number of channels and other code or a test may rely on that. Capping it would be shorter but would change what it returns. Both functions need the same test for one channel, including the rule that a name without a country prefix counts for every country, so I put that test in one small private helper. An unknown country gives 0 from recognised today and therefore false from wantSource, and the new wantSource returns false directly in that case.

In remap, orderedSources is rebuilt inside the channel loop, although it depends only on SOURCES and the snapshot. For 3000 usable channels the same list is assembled 3000 times, each time with several intermediate lists. I build it once before the loop, and pair each name with its Data so that the inner loop no longer looks the source up in the snapshot. The snapshot is a copy taken at the start of the function, so the order cannot change halfway. The country loop stays outside and the source loop inside, which keeps the rule that the channel's own country beats source order.

xmltvKeys has a smaller version of the same problem. It collects raw names and runs core on each of them, and only removes duplicates afterwards. When the id and a display name are the same text, that text is processed twice. Taking distinct raw names first avoids this. It keeps the first occurrence of each, and an exact repeat can only yield a core that is already present, so the keys and their order do not move. The later distinct has to stay, because "RTL 4" and "RTL4" differ as text but share a core.

I considered storing the computed key per channel across calls. That would save more when the same list is matched repeatedly, but it needs storage that follows the registered list and its replacement under the lock, and that is a lot of state for this gain. ChannelStore hands over its list through register and EpgCache reads forStream and version; none of those signatures are affected, and version++ at the end of remap is left alone.

A test should pin equality rather than speed. For core that means an ASCII name with a quality tag, an accented name, and a name already written with a separate combining mark. For wantSource it means lists with zero, one, two and three hits, with hits at the very end, plus an unknown country. For remap, a channel present in two guides should still be coupled to the preferred one, and an entry without programmes should still fall through to the next source.

@@ -136,14 +136,27 @@
     /** Aantal provider-zenders waarvan we de naam in deze gids kunnen plaatsen. */
     fun recognised(country: String, list: List<Channel>): Int {
         val known = KNOWN[country] ?: return 0
+        return list.count { isKnown(it, country, known) }
+    }
+
+    /**
+     * A list with only "NPO1" scores 1 for NL, which is below 2, so NL sources are not fetched.
+     * Stops at the channel that reaches MIN_RECOGNISED; the rest of the list cannot change the answer.
+     */
+    fun wantSource(country: String, list: List<Channel>): Boolean {
+        val known = KNOWN[country] ?: return false
+        var hits = 0
+        for (ch in list) {
+            if (isKnown(ch, country, known) && ++hits >= MIN_RECOGNISED) return true
+        }
+        return false
+    }
+
+    private fun isKnown(ch: Channel, country: String, known: Set<String>): Boolean {
+        val (cc, core) = channelKey(ch.name)
         // A channel without a country prefix counts for every country.
-        return list.count { val (cc, core) = channelKey(it.name); (cc == null || cc == country) && core in known }
-    }
-
-    /**
-     * A list with only "NPO1" scores 1 for NL, which is below 2, so NL sources are not fetched.
-     */
-    fun wantSource(country: String, list: List<Channel>): Boolean = recognised(country, list) >= MIN_RECOGNISED
+        return (cc == null || cc == country) && core in known
+    }
 
     // -- sleutels -------------------------------------------------------------------
 
@@ -159,12 +172,15 @@
     private val prefix = Regex("^\\s*\\|?\\s*([A-Z]{2})\\s*\\|?\\s*[-:|]\\s*")
     // Landcode-suffix (.be, .nl, …) aan het eind van een XMLTV-id of -naam.
     private val countrySuffix = Regex("\\.([a-zA-Z]{2})$")
+    // Losse accenttekens, zoals NFD ze achterlaat.
+    private val marks = Regex("\\p{M}+")
 
     /** Kern van een zendernaam: zonder accenten en kwaliteitstags, alleen hoofdletters en cijfers. */
     fun core(name: String): String {
         // NFD splits accented letters into base letter plus mark, and the marks are dropped, so
-        // "Één" becomes "EEN".
-        val s = Normalizer.normalize(name, Normalizer.Form.NFD).replace("\\p{M}+".toRegex(), "")
+        // "Één" becomes "EEN". Plain ASCII would come out unchanged, so it skips this step.
+        val s = if (name.all { it < '\u0080' }) name
+            else marks.replace(Normalizer.normalize(name, Normalizer.Form.NFD), "")
         return quality.replace(s, " ").uppercase()
             .filter { it in 'A'..'Z' || it in '0'..'9' }
     }
@@ -195,7 +211,8 @@
         }
         // Cores shorter than two characters are dropped, because they would match too many
         // channels.
-        return raw.map { core(it) }.filter { it.length >= 2 }.distinct().map { "$cc:$it" }
+        // The id and a display name are often the same text, so exact repeats go before core().
+        return raw.distinct().map { core(it) }.filter { it.length >= 2 }.distinct().map { "$cc:$it" }
     }
 
     // -- opzoekingen -----------------------------------------------------------------
@@ -210,6 +227,11 @@
         // Returning early keeps the previous streamMap and version.
         if (list.isEmpty() || snapshot.isEmpty()) return
 
+        // Bronnen uit SOURCES in hun volgorde eerst, overige bronnen daarna. Voor elke zender
+        // dezelfde volgorde, dus één keer bepalen.
+        val orderedSources = (SOURCES.map { it.name }.filter { it in snapshot } +
+            snapshot.keys.filter { k -> SOURCES.none { it.name == k } })
+            .map { it to snapshot.getValue(it) }
         val map = HashMap<String, Pair<String, String>>()
         for (ch in list) {
             val sid = Epg.streamId(ch.url) ?: continue
@@ -217,14 +239,10 @@
             if (core.length < 2) continue
             // Land uit de naam; zonder landprefix beide landen.
             val countries = if (cc != null) listOf(cc) else listOf("NL", "BE")
-            // Bronnen uit SOURCES in hun volgorde eerst, overige bronnen daarna.
-            val orderedSources = (SOURCES.map { it.name }.filter { it in snapshot } +
-                snapshot.keys.filter { k -> SOURCES.none { it.name == k } })
             // The country loop is outer and the source loop inner, so the channel's own country
             // beats source order. An unprefixed channel found under NL in any source is never
             // matched to BE.
-            outer@ for (c in countries) for (sname in orderedSources) {
-                val d = snapshot[sname] ?: continue
+            outer@ for (c in countries) for ((sname, d) in orderedSources) {
                 val xmltv = d.keys["$c:$core"] ?: continue
                 val entries = d.programmes[xmltv] ?: continue
                 // An id with no programmes falls through to the next source.
